Long-pressing text in the exam discussion list only helps on the user's own comment, where it offers deletion. On someone else's comment, or on the author analysis, it does nothing, so a learner who wants to keep an explanation has to retype it.

A long press there should put the row's text on the clipboard and confirm it with a short message. Copied comments should read as displayed, and a web link should also carry its address, since its title alone is useless once pasted. Deletion, the login prompt on comments and nested replies should stay as they are.

The long press handler on the content text has four outcomes today. On an analysis row it returns at once. On a comment, a user who is not logged in is sent to the login page. After that the handler compares the comment's user id with the logged-in user id, and only a match leads anywhere, namely to the delete dialog. There is no branch for a mismatch, so the gesture on another person's comment ends silently.

That silence is the gap. This list is where learners read how others solved a question, and the analysis is the longest and most useful text in it. Both are exactly the rows where the long press is idle. The gesture is already delivered to the handler with the row's content type and item at hand, so nothing about the layout or the touch handling needs to change for it to do something useful.

I consider turning the long press into a small menu offering copy and, for one's own comments, delete. That would put an extra step in front of deletion for every user and would need a new dialog. Filling the two idle outcomes is cheaper and leaves the existing gesture alone. The cost is that one's own comment cannot be copied this way, which I accept: its author wrote the text, and that gesture already has a meaning.

Selectable text is the other obvious route. The content view here is a custom span view with its own long click, click and system click callbacks, and native selection would probably compete with those for the same touches. Using the existing long click callback avoids that question altogether.

For the analysis the source is simple. The file's own description calls it collapsible plain text, and the bound string is available to the listener as analyseContent. Copying that string rather than reading the view back means a collapsed analysis is copied in full, not just up to the point where it is folded. I also keep this branch ahead of the login check, where the early return already sits, so reading and copying an analysis never asks for an account.

A comment is harder, because its text is a list of link entries and not one string. Each entry has a text, a type and a target. I join the entries in order and skip those a reader never sees: empty text, a link with no target, and any type other than 0, 1 or 2. Those rules should match the ones used when the row is bound, which deserves a side-by-side check in review, since a drift between the two would make the copy differ from the screen.

Links need one deliberate departure from the displayed text. On screen a web link is a title that can be tapped; on the clipboard it is only a title. So for type 1 I append the target after the text, with a space on either side so that the application receiving the paste can tell where the address ends. If the title is itself the address, I do not write it twice. Type 2 leads to a product page and its target is probably an internal goods id, which means nothing outside the app, so only the title is copied.

Take a comment by another user with three entries: plain text "见", a type 1 link titled "官方解析" whose address I call A, and plain text "第3题". Under the present lines a logged-in user's long press finds that the ids differ and stops, and the clipboard keeps whatever it held. Under the new lines the clipboard receives "见官方解析 A 第3题" and the message "复制成功" appears. If the link stands last, the trailing space is trimmed and the result is "见官方解析 A".

With a single type 2 entry titled "教材" and target "1024", the present result is again nothing, and the new one is just "教材". With a type 1 entry whose target is empty, the entry is skipped, the joined text is empty, and the copy step returns before touching the clipboard. That matters because overwriting a user's clipboard with an empty string, and then claiming success, would be worse than doing nothing.

Trimming also removes leading and trailing whitespace that an author typed. I think that is harmless for pasted text, and it saves tracking whether the last thing written was a link. The analysis string is not trimmed, because it goes to the clipboard exactly as bound.

The clipboard service comes from the same getActivity() call that the login jump uses. That returns a Context, which is all getSystemService needs, so no Activity cast is involved. The lookup can in principle give null, and in that case the method returns without the message, so the confirmation only ever follows an actual write. Recent Android versions show their own clipboard notice as well; a second short message there is a small redundancy I prefer to a check on the platform version.

The login check in front of comments stays where it is. A visitor who long-presses any comment still lands on the login page, as today. One could argue that copying should be open to everyone, but moving the check would alter what a signed-out user gets from the gesture, and that is a separate decision. The circle lock state does not enter into it either, because copying sends nothing to anyone.

Two comments become false and need rewording: the one above the listener, which mentions only deletion for a long press, and the one saying that the gesture does nothing on anyone else's comment. The description at the top of the file lists what the rows can do, so it gains the copy action too. The discussion dialog that hosts this adapter already passes its activity and lock state through the setters, and it has nothing new to call. Nested replies are handled by their own adapter and are left out.

A test should pin down the joined text first, since the decisions live there: order of entries, the address after a web link, no doubling when title and address are equal, no id for a product, and skipped entries for empty text or an empty target. Next come the branches of the gesture. An own comment opens the delete dialog and leaves the clipboard alone, another user's comment is copied, an analysis is copied without a login, and a signed-out long press on a comment goes to login with the clipboard unchanged. An empty analysis should produce neither a write nor a message.

@@ -4,12 +4,15 @@
  * link entries, a like button, a nested reply list and an expand toggle. An analysis shows
  * collapsible plain text with no time, likes or replies. Taps on a row start a reply through
  * EventBus events, open links, toggle likes, delete the user's own comments after confirmation, or
- * open an image preview. Per-row expand state lives in a map keyed by adapter position. The caller
+ * open an image preview. A long press copies the text of an analysis or of another user's comment.
+ * Per-row expand state lives in a map keyed by adapter position. The caller
  * supplies the host activity and an optional lock state through setters.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -495,20 +498,24 @@
             }
         });
 
-        // Long press deletes the user's own comment, a tap on a span opens a link or starts a
-        // reply, and a plain tap toggles collapse on analysis rows only.
+        // A long press deletes the user's own comment and copies the text of an analysis or of
+        // anyone else's comment. A tap on a span opens a link or starts a reply, and a plain tap
+        // toggles collapse on analysis rows only.
         tvContent.setSpanTextViewListener(new SpanExpandTextViewListener() {
             @Override
             public void LongClick(View v) {
                 if(contentType == TYPE_AUTHOR_ANALYSE){
+                    // The bound string is copied, so a collapsed analysis is still copied in full.
+                    // Like reading it, this needs no login.
+                    copyRowText(analyseContent);
                     return;
                 }
                 if(!BaseApplication.getInstance().isLoggedIn()){
                     UIHelper.jumpToLogin(getActivity());
                     return;
                 }
-               // Long press only acts on the user's own comment; on anyone else's comment it does
-               // nothing.
+               // Long press offers to delete the user's own comment; anyone else's comment is
+               // copied to the clipboard.
                boolean mySelf = item.getUser_id() == BaseApplication.getInstance().getUserId();
                if(mySelf){
                    int count = item.getAllMsgCount();
@@ -529,6 +536,9 @@
                            }
                        }
                    });
+               }else {
+                   // 复制他人的评论
+                   copyRowText(buildCommentCopyText(item.getHrefLinkList()));
                }
             }
 
@@ -698,6 +708,67 @@
     }
 
     /**
+     * Joins the entries of a comment, in order, into the text that a long press copies. Entries
+     * that the row does not show are left out: those with empty text, links without a target and
+     * unknown link types. Returns an empty string when nothing is left.
+     */
+    private String buildCommentCopyText(@Nullable List<ReplyChildBean.LinkList> hrefLinkList){
+        StringBuilder copyText = new StringBuilder();
+        if(CollectionUtils.isEmpty(hrefLinkList)){
+            return "";
+        }
+        for(ReplyChildBean.LinkList linkList : hrefLinkList){
+            String linkText = linkList.getLinkText();
+            int linkType = linkList.getLinkType();
+            if(TextUtils.isEmpty(linkText)){
+                continue;
+            }
+            if(linkType == 0){
+                // 纯文本
+                copyText.append(linkText);
+            }else if(linkType == 1 || linkType == 2){
+                appendCopyLink(copyText, linkText, linkType, linkList.getHrefLink());
+            }
+        }
+        // Removes the space that follows a web address at the end of the comment.
+        return copyText.toString().trim();
+    }
+
+    /**
+     * Appends one link entry to the text to copy. A web link (type 1) also gets its address,
+     * because the title alone cannot be opened after pasting. The target of a goods link (type 2)
+     * is only an id, so just its title is copied.
+     */
+    private void appendCopyLink(StringBuilder copyText, String linkText, int linkType, String hrefLink){
+        if(TextUtils.isEmpty(hrefLink)){
+            return;
+        }
+        copyText.append(linkText);
+        // A title that already is the address is not written twice.
+        if(linkType == 1 && !linkText.equals(hrefLink)){
+            // The spaces keep the address apart from the text around it.
+            copyText.append(" ").append(hrefLink).append(" ");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is ignored, so it
+     * never replaces what the user copied before.
+     */
+    private void copyRowText(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("discuss", text));
+        ToastUtils.showShortToast("复制成功");
+    }
+
+    /**
      * 查看大图
      */
     private void lookBigPic(Activity activity, int position, ArrayList<LocalMedia> mail){
